The group manager screen handles its selection state by hand in several spots. Checking whether everything is selected, clearing the selection on entering edit mode, gathering the selected groups for deletion and applying the select-all box each spell out their own loop over the group devices, and two of them set the same flag on every row and then redraw. Please simplify this so each spot states its intent and the set-every-row logic exists once. Nothing the user sees should change, including the select-all box showing as checked for an empty list.

Four spots in this activity walk the group devices just to read or write isSelect. The select change listener counts selected devices into selectSize and compares that with the list size. Entering edit mode sets the flag to false on every device. The delete button's listener copies selected devices into list and their node ids into array. The select-all click writes the box's checked state to every group. Each is correct, but each has to be read to the end before its purpose is clear.

The real duplication is between entering edit mode and the select-all click. Both assign one value to isSelect on every group and then call adapter.notifyDataSetChanged(). The only difference is the value: a literal false in one, binding.ivSelectAll.isChecked in the other. If writing the selection ever needs another step, someone has to remember both. I want one private function, setAllSelected, that takes the value, writes it to all groups and redraws. The redraw belongs inside it, because neither spot writes the flags without wanting the rows refreshed.

The select change listener asks a yes-or-no question, and the standard library's all answers it directly. With three groups of which two are selected, the present code reaches selectSize 2, compares it with 3 and unchecks the box; all meets the unselected device and returns false, so the box is unchecked too. With all three selected, 3 equals 3 gives true, and all gives true as well. It also fetches the group list once where the present code fetches it once to count and again for the size.

The empty list is the case to watch. Today selectSize stays 0, the size is 0, and the box ends up checked. Calling all on an empty collection returns true, so the result is the same. That could look like an accident to a later reader, so the comment there has to keep mentioning it, but in terms of all, since there is no longer a count of 0 to point at.

For deletion, the loop does two jobs at once: it filters, and it converts to node ids. I prefer to build list first with filterTo and then fill array from list, so the selection test and the id conversion are separate statements. With groups A, B and C and only A and C selected, both forms give list as A, C and array as their two node ids in that order. With nothing selected both are empty, and the array.size check that follows sees 0 as before. I considered a plain filter, but it returns a List, whereas list is an ArrayList of RenvatixDevice today. The list is probably handed on to manager calls later, and whether those accept any List would have to be checked. Filtering into an explicit ArrayList keeps the type and avoids the question.

A broader alternative would be a shared helper for fetching the group list, or a small class holding the selection. The first shortens lines without removing the repeated logic, and the second is too much for a flag that already lives on the device objects. One function for the shared write, and collection operations for the two reads, is enough.

Ordering needs some care. On entering edit mode the flags are cleared, the rows are redrawn, and then the select-all box is unchecked; that sequence stays, because the unchecking remains after the call. In the select-all click, the checked state is now read once as an argument instead of once per group. It is still read after the click has toggled the box, so the comment explaining that moves next to the call.

MeFragment starts this activity by its class and MeTest checks that class name; neither touches selection, and the new function is private, so both are unaffected. A test worth having would pin the box as checked for an empty list, unchecked with one group unselected, and checked with all selected, and would confirm that entering edit mode leaves every isSelect false. For deletion it should check that the gathered node ids follow the order of the groups.

@@ -116,14 +116,10 @@
                     .showNow(supportFragmentManager, "rename")
             }
             .setSelectChangeListener {
-                // Select-all is checked only when every group is selected. With an empty list, 0
-                // equals 0, so it shows as checked.
-                var selectSize = 0
-                for (device in RenvatixManager.getDeviceManager().getGroupDevices()) {
-                    if (device.isSelect) selectSize += 1
-                }
-                binding.ivSelectAll.isChecked =
-                    selectSize == RenvatixManager.getDeviceManager().getGroupDevices().size
+                // Select-all is checked only when every group is selected. For an empty list, all
+                // returns true, so it shows as checked.
+                binding.ivSelectAll.isChecked = RenvatixManager.getDeviceManager().getGroupDevices()
+                    .all { device -> device.isSelect }
             }
 
         binding.recyclerView.apply {
@@ -136,10 +132,7 @@
             // keeps them.
             isEdit = !isEdit
             if (isEdit) {
-                for (device in RenvatixManager.getDeviceManager().getGroupDevices()) {
-                    device.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
+                setAllSelected(false)
                 binding.ivSelectAll.isChecked = false
             }
             startAnimation()
@@ -150,12 +143,10 @@
             // Gathers the selected devices for local removal and their node ids for the request
             // body.
             val array = JSONArray()
-            val list = ArrayList<RenvatixDevice>()
-            for (device in RenvatixManager.getDeviceManager().getGroupDevices()) {
-                if (device.isSelect) {
-                    list.add(device)
-                    array.add(device.nodeId)
-                }
+            val list = RenvatixManager.getDeviceManager().getGroupDevices()
+                .filterTo(ArrayList<RenvatixDevice>()) { device -> device.isSelect }
+            for (device in list) {
+                array.add(device.nodeId)
             }
             // With nothing selected, the user gets a hint and edit mode closes.
             if (array.size != 0) {
@@ -191,13 +182,21 @@
             }
         }
         binding.ivSelectAll.setOnClickListener {
-            for (group in RenvatixManager.getDeviceManager().getGroupDevices()) {
-                // Runs after the click has toggled the box, so every group takes the new checked
-                // state.
-                group.isSelect = binding.ivSelectAll.isChecked
-            }
-            adapter.notifyDataSetChanged()
-        }
+            // Runs after the click has toggled the box, so every group takes the new checked
+            // state.
+            setAllSelected(binding.ivSelectAll.isChecked)
+        }
+    }
+
+    /**
+     * Gives every group the same selection state and redraws all rows. The select-all box itself
+     * is left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (group in RenvatixManager.getDeviceManager().getGroupDevices()) {
+            group.isSelect = selected
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
